The account–portfolio link store can read all links of one account or one portfolio, but it can only remove links one exact pair at a time. When an account is closed or a portfolio is retired, every caller has to fetch that side's links, rebuild a key for each one and delete them individually. We want the store itself to remove every link belonging to a given account, or to a given portfolio, in one call, and to report how many links it removed. Removing single pairs and all existing reads and saves must behave exactly as they do today.

The class already has everything needed to identify links from either side. `findAllByAccount` and `findAllByPortfolio` return the DTOs for one name, and `delete` removes one row given an `AccountPortfolioKey`. What is missing is the step between them: turning each returned DTO back into a key and deleting it. Today that step sits only inside `saveOrUpdate`, where a key is built by copying the account name and the portfolio name from the DTO. Any caller who wants to unlink an account completely has to repeat that construction themselves.

I want two public operations, one keyed by account name and one by portfolio name, each returning the total row count from the deletes. Both share one private helper that walks a list of links and sums the results of `delete`. The key construction moves into a second small private helper so that `saveOrUpdate` and the new bulk removal build keys in exactly the same way. The remark that only the two names are copied into the key, and that they are the only values the lookup and the insert can use, moves with that code and is extended to the delete so it stays true. `saveOrUpdate` keeps its existing check followed by the insert. Its annotation, the `findById` check and the returned DTO stay as they are.

The code itself suggests another option, which is a dedicated mapped statement that deletes by account name in one SQL call. That would be atomic and cheaper. However, it needs new statements in the mapping configuration, and this class cannot provide those. Reusing the existing `accountportfolio.delete` through `delete(key)` also keeps whatever that statement matches on as the single definition of removing a link. I therefore compose the existing reads and the existing single delete. If bulk removal turns out to be hot, a mapped statement can replace the helper's body later without changing the callers.

The interface this class implements is defined elsewhere, and the module binds it to this class as a singleton. I leave the interface unchanged, so the new methods carry no `@Override`. They are reachable on the implementation now, and adding them to the interface is a separate step that probably needs to follow once callers want them through the binding. Nothing existing changes its signature, so the binding keeps compiling and resolving the same way.

Here is a worked example. Suppose the table holds (alice, growth), (alice, income) and (bob, growth). Today, removing alice takes a `findAllByAccount("alice")` returning two DTOs, plus two hand-built keys and two `delete` calls. With the new code, `deleteAllByAccount("alice")` performs those same two deletes internally and returns 2, assuming each single delete reports one row. A following `deleteAllByPortfolio("growth")` finds only (bob, growth) and returns 1. Calling `deleteAllByAccount("carol")` for an account with no links gets an empty list and returns 0 without issuing any delete.

There are edge cases to keep in mind. The deletes run one after another with no transaction of their own. If one fails midway, the exception propagates and the links already deleted stay deleted, unless the caller wraps the call in a transaction. A link inserted for the same account after the read but before the loop finishes is not removed, because the list is a snapshot. A link that another caller deletes in that window makes its `delete` return 0, which lowers the reported count instead of failing. These are the same properties a caller gets today doing the loop by hand, so nothing gets worse.

The returned count is the sum of whatever `delete` returns for each key. It can be smaller than the size of the list read from the database, and it never depends on the list size directly. That is the more honest number to report.

A test should cover the following. First, for an account with two links, removal by account returns 2 and the account's list is empty afterwards, while links of other accounts in the same portfolio remain. Second, removal by portfolio mirrors that. Third, an unknown name returns 0. Finally, `saveOrUpdate` still inserts a new pair once and leaves a repeated save as a no-op, which shows the shared key helper builds the same key as before.

@@ -1,8 +1,8 @@
 /*
  * Stores links between an account and a portfolio. Each link is identified by the pair of account
  * name and portfolio name, and links can be read for one account, for one portfolio, for the exact
- * pair, or all at once. Saving only inserts missing pairs, because a link has no other data to
- * update.
+ * pair, or all at once. Links can be removed for the exact pair, or in bulk for one account or for
+ * one portfolio. Saving only inserts missing pairs, because a link has no other data to update.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -28,9 +28,44 @@
     return client.queryForList("accountportfolio.findAllByAccount", accountName);
   }
 
+  /**
+   * Removes every link of the given account, whatever portfolio it points to.
+   *
+   * @return the number of rows deleted
+   */
+  public int deleteAllByAccount(String accountName) throws SQLException {
+    return deleteLinks(findAllByAccount(accountName));
+  }
+
   @Override
   public List<AccountPortfolioDTO> findAllByPortfolio(String portfolioName) throws SQLException {
     return client.queryForList("accountportfolio.findAllByPortfolio", portfolioName);
+  }
+
+  /**
+   * Removes every link of the given portfolio, whatever account it belongs to.
+   *
+   * @return the number of rows deleted
+   */
+  public int deleteAllByPortfolio(String portfolioName) throws SQLException {
+    return deleteLinks(findAllByPortfolio(portfolioName));
+  }
+
+  private int deleteLinks(List<AccountPortfolioDTO> links) throws SQLException {
+    int deleted = 0;
+    for (AccountPortfolioDTO link : links) {
+      deleted += delete(keyOf(link));
+    }
+    return deleted;
+  }
+
+  private static AccountPortfolioKey keyOf(AccountPortfolioDTO dto) {
+    AccountPortfolioKey key = new AccountPortfolioKey();
+    // Only the two names are copied into the key, so they are the only values the lookup, the
+    // insert and the delete can use.
+    key.setAccountName(dto.getAccountName());
+    key.setPortfolioName(dto.getPortfolioName());
+    return key;
   }
 
   @Override
@@ -53,11 +88,7 @@
   public AccountPortfolioDTO saveOrUpdate(AccountPortfolioDTO dto) throws SQLException {
     // There is nothing to update in this table,
     // the entry is only inserted if it does not exist yet.
-    AccountPortfolioKey key = new AccountPortfolioKey();
-    // Only the two names are copied into the key, so they are the only values the lookup and the
-    // insert can use.
-    key.setAccountName(dto.getAccountName());
-    key.setPortfolioName(dto.getPortfolioName());
+    AccountPortfolioKey key = keyOf(dto);
     // Checking the pair first makes repeated saves of the same link insert nothing, and the DTO is
     // returned as it was passed in.
     if (findById(key) == null) {
